A ping task can be decoded from the server's frame, but it cannot be turned back into one: asking the bean for its bytes gives null. That leaves no way to build a ping frame for replay or for checking the decoder, short of assembling the bytes by hand.

We want the bean to produce the same fixed frame it already reads, with a length field that always matches what is written. An unset URL should leave its slot empty, and a URL the slot cannot carry faithfully should be refused with an IllegalStateException, never cut short. Decoding must stay as it is.

The gap is plain in toBytes: its whole body is return null. The reading direction, toObject, knows the full layout, so the bean already holds every value a frame needs. Anyone who asks it for bytes gets a null that only fails later, when something tries to measure or send it. I want the class to be able to write what it can read, and nothing beyond that.

The layout is currently encoded as a running position. toObject starts currLen at 0 and bumps it by 2, 2, 2, 4, 4, 20 and 4, which puts the fields at 0, 2, 4, 6, 10, 14 and 34 and ends at 38. The number 34 also appears as a bare argument to ByteUtil.getString. A writer with a second running counter would repeat all those steps, and the two could drift apart after one careless change. So the layout needs to be stated once, before I write anything.

I therefore name the offsets as private constants and let both directions use them. The URL slot size follows from two offsets, 34 minus 14, which is 20, and the frame size is 34 plus the 4 bytes of the package size, which is 38. With fixed offsets, the counter in toObject has no job left and goes away. The header size of 4 gets a name too, because getLength adds that same 4 and the writer has to subtract it.

For decoding, nothing may move. The calls stay in the same order, and each receives the same position as before. getString still gets 14 and 34, now as URL_OFFSET and PACKAGE_SIZE_OFFSET. That third argument is probably an end position, since a length of 34 starting at 14 would run past a 38-byte frame. Either way the value passed is identical, so the decoded URL is identical. CmsCommandProcessor puts the id, num, time, URL and package size into a JSON object, and those values stay what they are today.

The writer itself fits java.nio.ByteBuffer well. Its absolute putShort and putInt take an offset and a value, which matches the constants one to one, and a freshly allocated buffer is zero-filled, so unused URL bytes need no separate padding step. ByteUtil may have writing helpers of its own, but relying on them would first mean checking their signatures and behaviour. The standard class gives me what I need without that.

Byte order is the one thing I must not guess. ByteBuffer defaults to big-endian, while the reader uses whatever ByteUtil.getShort does. If the two disagreed, an id of 7 would come back as 1792. Rather than hard-code an assumption, I ask the reader: wireOrder decodes the two bytes 0 and 1, and if the result is 1 the order is big-endian, otherwise little-endian. This assumes getInt follows the same order as getShort, which is very probably so but still worth a test.

I considered keeping that order in a static field. The probe is a single tiny decode, so saving it buys nothing, and a static field would make the class depend on ByteUtil as soon as it is initialised, even for code that only sets fields. A small private method called from toBytes keeps the dependency where it is used.

Next is the length. The constructor stores l as given, and its comment says the caller has to supply a matching value. A bean made with the no-argument constructor has l at 0. Writing l blindly would put a false length on the wire, and a receiver stepping by it would land in the wrong place. The frame is fixed, so its body is always 38 minus 4, that is 34. I write that number whatever l holds, and leave l itself alone so that getLength still answers l plus 4. The constructor comment should mention this difference.

The URL is the only field that can fail to fit. Cutting it at 20 bytes would yield a well-formed frame that pings the wrong target, which is worse than no frame. So a URL longer than the slot raises an IllegalStateException: the object's current state has no valid wire form. A URL of exactly 20 characters is fine, because the check is strictly greater than URL_SIZE.

Character encoding needs similar care. I would have to check which charset getString decodes with, but for plain ASCII practically every candidate agrees, and a ping target is normally ASCII anyway. I therefore write one byte per character and refuse anything above 0x7F with the same exception type. This also makes the length check exact, since characters and bytes count the same once only ASCII is allowed through.

A null URL is different from a bad one. It is simply unset, and the other fields are still meaningful, so putUrl returns early and the slot stays all zero. The refusal messages include the offending URL, because the person reading the exception will want to know which task could not be written. The tag is written from t as stored; the bean has no basis here for choosing another value.

Take a bean with t 5, l 0, id 7, num 3, time 60, URL "abc" and package size 64. Today toBytes returns null. Afterwards it returns 38 bytes: 5 at offset 0, 34 at offset 2, 7 at 4, 3 at 6, 60 at 10, the three letters at 14 to 16, zeros from 17 to 33, and 64 at 34. Passing that array to toObject gives back the same id, num, time and package size, with l now 34. If the URL is 21 characters long instead, today's answer is still null, and the new one is an IllegalStateException saying that it exceeds 20 bytes.

Whether getUrl after that round trip equals "abc" exactly depends on how getString treats trailing zeros. It probably trims them, but that has to be checked. If it keeps them, the decoded string is 20 characters long, all of them ASCII, so it still fits the slot and encodes to the same bytes again. Either way, encoding a decoded frame is stable, which matters most for replay.

Tests should pin the frame byte for byte for one known bean, using ByteUtil to read the numbers so that the order is checked for both shorts and ints. They should also cover URLs of 20 and 21 characters, a non-ASCII character, a null URL, and a wrong l that still yields 34 at offset 2. Finally, a hand-built 38-byte array should decode to the expected fields, which guards the switch in toObject from a counter to fixed offsets.

@@ -1,4 +1,7 @@
 package com.rensalia.power.wow.server.comm.bean.issued;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.rensalia.power.wow.server.comm.CommandBean;
 import com.rensalia.power.wow.util.ByteUtil;
@@ -9,6 +12,22 @@
  *
  */
 public class CmsIssuedPing implements CommandBean {
+
+	// Wire layout shared by toObject and toBytes: offset of each field in the frame
+	private static final int TAG_OFFSET = 0;
+	private static final int LENGTH_OFFSET = 2;
+	private static final int ID_OFFSET = 4;
+	private static final int NUM_OFFSET = 6;
+	private static final int TIME_OFFSET = 10;
+	private static final int URL_OFFSET = 14;
+	private static final int PACKAGE_SIZE_OFFSET = 34;
+
+	// Tag and length, which the length field itself does not count
+	private static final int HEADER_SIZE = 4;
+	// The URL takes a fixed 20-byte slot
+	private static final int URL_SIZE = PACKAGE_SIZE_OFFSET - URL_OFFSET;
+	// The package size is the last field and takes 4 bytes
+	private static final int FRAME_SIZE = PACKAGE_SIZE_OFFSET + 4;
 
 	// TAG
 	private short t;
@@ -31,7 +50,8 @@
 
 	/**
 	 * Fields are stored as given. l is not computed from the URL, so the caller must pass a value
-	 * that matches the wire size.
+	 * that matches the wire size. toBytes does not use l: it writes the length of the frame it
+	 * really produces.
 	 */
 	public CmsIssuedPing(short t, short l, short id, int num, int time, String url, int packageSize) {
 		super();
@@ -50,37 +70,28 @@
 	 */
 	@Override
 	public CommandBean toObject(byte[] bytes) {
-		int currLen = 0;
 		CmsIssuedPing obj = new CmsIssuedPing();
 
 		// TLV ---1
-		obj.setT(ByteUtil.getShort(bytes, currLen));
-		currLen += 2;
+		obj.setT(ByteUtil.getShort(bytes, TAG_OFFSET));
 		
 		// TLV ---2
-		obj.setL(ByteUtil.getShort(bytes, currLen));
-		currLen += 2;
+		obj.setL(ByteUtil.getShort(bytes, LENGTH_OFFSET));
 
 		// Task ID 任务ID
-		obj.setId(ByteUtil.getShort(bytes, currLen));
-		currLen += 2;
+		obj.setId(ByteUtil.getShort(bytes, ID_OFFSET));
 
 		// 任务连续执行次数
-		obj.setNum(ByteUtil.getInt(bytes, currLen));
-		currLen += 4;
+		obj.setNum(ByteUtil.getInt(bytes, NUM_OFFSET));
 
 		// 任务生效时间
-		obj.setTime(ByteUtil.getInt(bytes, currLen));
-		currLen += 4;
+		obj.setTime(ByteUtil.getInt(bytes, TIME_OFFSET));
 
 		// Ping 下发的 URL
-		obj.setUrl(ByteUtil.getString(bytes, currLen, 34));
-		// The URL takes a fixed 20-byte slot, so the package size sits at 14 + 20 = 34.
-		currLen += 20;
+		obj.setUrl(ByteUtil.getString(bytes, URL_OFFSET, PACKAGE_SIZE_OFFSET));
 
 		// Ping 下发的 包大小
-		obj.setPackageSize(ByteUtil.getInt(bytes, currLen));
-		currLen += 4;
+		obj.setPackageSize(ByteUtil.getInt(bytes, PACKAGE_SIZE_OFFSET));
 
 		return obj;
 	}
@@ -198,12 +209,58 @@
 	 */
 	@Override
 	public short getLength() {
-		return (short) (this.l + 4);
-	}
-
+		return (short) (this.l + HEADER_SIZE);
+	}
+
+	/**
+	 * Writes the frame that toObject reads. The length field always holds the size of the fixed
+	 * body, whatever l is set to.
+	 *
+	 * @return the complete frame, header included
+	 * @throws IllegalStateException if the URL is too long for its slot or is not plain ASCII
+	 */
 	@Override
 	public byte[] toBytes() {
-		return null;
+		ByteBuffer buffer = ByteBuffer.allocate(FRAME_SIZE);
+		buffer.order(wireOrder());
+
+		buffer.putShort(TAG_OFFSET, t);
+		buffer.putShort(LENGTH_OFFSET, (short) (FRAME_SIZE - HEADER_SIZE));
+		buffer.putShort(ID_OFFSET, id);
+		buffer.putInt(NUM_OFFSET, num);
+		buffer.putInt(TIME_OFFSET, time);
+		putUrl(buffer);
+		buffer.putInt(PACKAGE_SIZE_OFFSET, packageSize);
+
+		return buffer.array();
+	}
+
+	/**
+	 * Fills the URL slot. Bytes the URL does not use stay zero, and so does the whole slot when no
+	 * URL is set.
+	 */
+	private void putUrl(ByteBuffer buffer) {
+		if (url == null) {
+			return;
+		}
+		if (url.length() > URL_SIZE) {
+			throw new IllegalStateException("Ping URL exceeds " + URL_SIZE + " bytes: " + url);
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c > 0x7F) {
+				throw new IllegalStateException("Ping URL is not plain ASCII: " + url);
+			}
+			buffer.put(URL_OFFSET + i, (byte) c);
+		}
+	}
+
+	/**
+	 * Asks ByteUtil which byte order it reads, so that toBytes always matches toObject.
+	 */
+	private static ByteOrder wireOrder() {
+		short probe = ByteUtil.getShort(new byte[] { 0, 1 }, 0);
+		return probe == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
 	}
 	
 }
